The splash wait keeps running when the user leaves the app during it, so the home screen can launch and the splash can finish while something else is in front. Rotating the device starts the 1.5 second wait over. The privacy dialog and the exit confirmation are never closed when the activity goes away, and an open confirmation is lost on rotation.

The wait should count only time the splash is visible and carry on where it stopped, including after recreation. Open dialogs should close with the activity, and an open exit confirmation should return. First-launch behaviour and wording stay as they are.

The wait is created in onCreate. When alreadyAgreeProtocol is true, a new Timer is scheduled with a fixed 1500 and its task calls enterHomepage. The only place that cancels it is onDestroy. Between those two points nothing reacts to the activity leaving the screen, so the countdown is tied to the activity existing when it should be tied to the user seeing it.

Take a user who opens the app, presses home after 600 ms and returns ten seconds later. Under the present lines the timer still fires at 1500 ms, about 900 ms into the absence, and enterHomepage runs while another app is in front. Depending on the platform version, that either pulls this app forward or probably has the launch refused, after which the splash is finished anyway. Neither is what the user asked for.

Rotation shows the opposite fault. If the device turns at 1000 ms, onDestroy cancels the timer and the new instance schedules a full 1500 again, so the user waits about 2500 ms in all. Each further turn adds another restart, because onCreate never looks at savedInstanceState for the time already spent.

The dialogs have a related lifetime problem. The policy dialog is held only in a local variable, and the confirmation is created and shown in a single expression, builder.create().show(), with no reference kept. onDestroy therefore has nothing it could dismiss. The negative button makes this certain to happen: it dismisses the confirmation and calls finish() while the policy dialog underneath is still showing, so the activity goes away with a window attached, and the platform logs that as a leaked window.

These are one problem. What the splash shows and what it waits for both need to follow the activity's lifecycle, so I want to handle them together. Dealing with the timer alone would leave rotation dropping the confirmation, and dealing with the dialogs alone would leave the home screen launching from the background.

For the countdown I use onStart and onStop. onPause would also stop the wait whenever another window merely takes focus while the splash can still be seen, and that is too eager for a rule about visibility. onStart schedules the timer with the time left, and onStop works out what remains, stores it in splashLeft and cancels. In the 600 ms example, splashLeft becomes 900, nothing happens during the ten seconds away, and the home screen opens 900 ms after the return.

The remaining time has to survive recreation, so onSaveInstanceState writes it. Platform versions differ on whether that callback comes before or after onStop, and a value read straight from splashLeft would be stale in the first case. A small timeLeft method settles this: with a timer running it subtracts the time since countdownStart, and without one it returns the stored figure. For the rotation at 1000 ms it gives 500 in either order, so the total visible wait comes to 1500 again.

The subtraction can go below zero if the main thread is held up past the deadline, and Timer.schedule throws on a negative delay. Math.max with 0 covers that, and a delay of 0 simply means moving on at once. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

There is an unused-looking alternative in the class: myHandler could post the delayed move to the home screen on the main thread. I keep the Timer. The task runs on the timer's thread today, and moving it to the looper changes when it becomes observable. Tests build SplashActivity through Robolectric's setup(), and anything there that depends on the timer thread probably ought not to shift because of this work. One narrow race remains: a task that has already begun when onStop arrives still completes, just as a task already running when onDestroy cancels does now.

Since setup() drives the activity through create and start as well as resume, a timer scheduled in onStart still exists by the time those tests get their instance. The policy dialog continues to be shown from onCreate, so its timing does not move either. The existing cancel in onDestroy stays as a backstop for an activity that is destroyed without being stopped first.

For the dialogs I keep two fields, policyDialog and exitDialog, and dismiss both in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no isShowing check is needed there. The confirmation goes first because it sits on top. With this in place, leaving through the negative button closes the policy dialog along with the activity.

The confirmation's buttons and its showing move to showExitConfirm, which takes the builder already carrying its title and message. That gives the exitDialog field one owner, and the texts stay where they are. One field also means a second quick tap on the exit button must not open a second confirmation and overwrite the first reference, so the method returns early when one is already showing.

To bring the confirmation back, onSaveInstanceState records whether it is showing, and after the policy dialog has been rebuilt onCreate triggers the exit button's own listener through callOnClick. That reuses the single path that builds it and plays no click sound, unlike performClick. It sits inside the branch for users who have not agreed, so it can never appear over a plain countdown. With no saved state, splashLeft keeps its initial 1500 and nothing reopens, which is the ordinary cold start.

Tests should pin down four things. Stopping an agreed splash partway and waiting past 1500 ms must start no activity, and starting it again must lead to the home screen after only the remainder. Recreating from a saved state must use the saved remainder. Destroying the activity with the policy dialog open must leave that dialog not showing. Recreating with the confirmation open must show it again, while recreating after it was dismissed must not.

@@ -4,7 +4,9 @@
  * kept as a Properties file in the app's internal files directory. configInit reads it during
  * onCreate to set alreadyAgreeProtocol, and saveConfig writes it when the user taps the enter
  * button. Both paths end in enterHomepage, which starts MainActivity and finishes this activity,
- * and onDestroy cancels any pending timer.
+ * and onDestroy cancels any pending timer and closes any open dialog. The wait counts only while
+ * the splash is visible: onStart starts it, onStop halts it, and onSaveInstanceState carries the
+ * time left, and whether the exit confirmation is open, over to a recreated activity.
  */
 package com.zallalio.ayb;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,6 +45,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays visible before MainActivity opens, in milliseconds. */
+    private static final long SPLASH_DELAY = 1500;
+    // Keys of the saved instance state.
+    private static final String STATE_SPLASH_LEFT = "splashLeft";
+    private static final String STATE_EXIT_CONFIRM = "exitConfirm";
+
     protected Handler myHandler = new Handler();
     /**
      * Set only by configInit; it stays false when the file is missing or unreadable, lacks the
@@ -49,7 +58,18 @@
      * shown.
      */
     private boolean alreadyAgreeProtocol = false;
+    /** Non-null only while the countdown is running. */
     private Timer timer;
+    /**
+     * Milliseconds of the wait still to run, as of the last start or stop of the countdown;
+     * timeLeft gives the current figure.
+     */
+    private long splashLeft = SPLASH_DELAY;
+    /** SystemClock.elapsedRealtime() when the countdown was last started. */
+    private long countdownStart;
+    // Kept so that onDestroy can close them.
+    private Dialog policyDialog;
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +90,14 @@
         Config.init();
         configInit();
 
-        if(alreadyAgreeProtocol) {
-            // The TimerTask runs on the timer's own thread after 1500 ms; if the activity is
-            // destroyed first, onDestroy cancels it.
-            timer= new Timer();
-            timer.schedule(new TimerTask(){
-                public void run() {
-                    enterHomepage();
-                }
-            }, 1500);
-        }else{
+        boolean reopenExitConfirm = false;
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DELAY);
+            reopenExitConfirm = savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false);
+        }
+
+        // Once the user has agreed there is no dialog to show, and onStart starts the countdown.
+        if(!alreadyAgreeProtocol) {
             View view = LayoutInflater.from(this).inflate(R.layout.activity_privacy_policy, null);
             TextView tvContent = view.findViewById(R.id.tv_content);
             String showTips = "我们将依据《云朵家用户服务协议》及《云朵家隐私政策》来帮助您了解我们在收集、使用、存贮和共享您个人信息的情况以及您享有的相关权利。在您使用云朵家的部分功能或服务时，我们将收集您的设备信息、操作日志及浏览记录等信息。必要时需要获取您设备的位置权限、相机权限等，以便为您提供基于位置的服务、照片上传服务等。我们会采用专业安全技术来保护您的个人信息。";
@@ -144,8 +162,10 @@
                     .setView(view)
                     .show();
             // Because it is not cancelable, the back key and taps outside cannot close it; it ends
-            // only through the enter button or by leaving through the exit confirmation.
+            // only through the enter button, by leaving through the exit confirmation, or when
+            // onDestroy closes it.
             dialog.setCancelable(false);
+            policyDialog = dialog;
 
             DisplayMetrics dm=getResources().getDisplayMetrics();
             int w=dm.widthPixels;
@@ -165,26 +185,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                         .setTitle("需要同意云朵家用户协议，才可继续使用")
                         .setMessage("点击下一步继续");
-                    // The positive button closes only this confirmation, so the policy dialog
-                    // stays open for another choice.
-                    builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("退出App", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Here dialog is the confirmation's DialogInterface. finish() closes
-                            // the activity without saving agreement, so the policy dialog appears
-                            // again on the next launch.
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showExitConfirm(builder);
                 }
             });
             TextView enterBtn = (TextView)view.findViewById(R.id.btn_enter);
@@ -199,7 +200,31 @@
                 }
             });
 
-        }
+            // Goes through the button's own listener, so the confirmation is built in one place.
+            if (reopenExitConfirm) {
+                exitBtn.callOnClick();
+            }
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (alreadyAgreeProtocol) {
+            startCountdown();
+        }
+    }
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // may still be running here; timeLeft covers both cases.
+        outState.putLong(STATE_SPLASH_LEFT, timeLeft());
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
     private void configInit(){
         // A missing file throws FileNotFoundException. A missing key makes getProperty return
@@ -212,6 +237,32 @@
             e.printStackTrace();
         }
     }
+    /** Adds the two buttons to a confirmation that already has its texts, and shows it. */
+    private void showExitConfirm(AlertDialog.Builder builder){
+        // A second quick tap must not replace the reference to a confirmation that is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The positive button closes only this confirmation, so the policy dialog stays open for
+        // another choice.
+        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("退出App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // finish() closes the activity without saving agreement, so the policy dialog
+                // appears again on the next launch.
+                finish();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
     private void saveConfig(){
         // Writes a fresh Properties that holds only the privacy key, replacing anything the file
         // held before; store also writes a timestamp comment line.
@@ -229,7 +280,41 @@
             timer.cancel();
             timer = null;
         }
+        // A dialog left open past this point would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
         super.onDestroy();
+    }
+    private void startCountdown(){
+        countdownStart = SystemClock.elapsedRealtime();
+        // The TimerTask runs on the timer's own thread once the time left has passed; if the
+        // splash is hidden first, onStop cancels it.
+        timer = new Timer();
+        timer.schedule(new TimerTask(){
+            public void run() {
+                enterHomepage();
+            }
+        }, splashLeft);
+    }
+    private void stopCountdown(){
+        if (timer != null) {
+            splashLeft = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+    private long timeLeft(){
+        if (timer == null) {
+            return splashLeft;
+        }
+        // Never negative, because Timer.schedule rejects a negative delay.
+        return Math.max(0, splashLeft - (SystemClock.elapsedRealtime() - countdownStart));
     }
     private void enterHomepage(){
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
